The treat reclaim flow in the Y box history is only tested at its two extremes: a treat nobody took, where all 300MB come back, and a treat friends took in full, where nothing can be reclaimed. The common case sits between them: friends took part of the treat and the owner reclaims the rest. That case is never checked, so a reclaim that returned the whole treat instead of only the untaken part would pass. Please add a case for a partly taken treat that checks both the detail screen and the line's data afterwards.

The `treat` helper reuses the first seeded treat and gives it to the LTE line. It sets `rcvAmt` to the amount friends took and adds a history entry stamped with the current time. Its comment names the two amounts the tests use: with 0 taken all 300MB can be reclaimed, and with 300 none can. `historyReturnsTheUntakenPartOfATreat` uses 0 and `aTreatAllTakenIsOnlyShown` uses 300. Neither one tells apart "return what was not taken" and "return the whole treat", because at 0 taken both give 300. At 300 taken the reclaim option is absent, so no amount is returned at all.

That is the gap. The first test's final comment states the arithmetic as 3500 + 300 = 3800. The same total comes out whether the server or the screen subtracts `rcvAmt` or ignores it. A bug that credited the full treat, or showed 300 in the "받지 않은 데이터" row no matter how much was taken, would slip through both tests. A value strictly between 0 and 300 is needed.

I pick 120 taken. Under the present seed nothing in the file drives this amount, so the behaviour is unpinned. With the new case the detail should read "받아간 데이터\n120" and "받지 않은 데이터\n180". The result dialog should read "데이터 180MB를 회수했어요.", and the line's `dataLeft` should go from 3500 to 3680. A wrong implementation that credits the full treat would leave 3800. That differs from 3680, so the assertion catches it. 120 also differs from 180 and from 300, so no row can match the expected text by accident.

The steps to reach the detail are already written out twice. The tab switch on `muha_tablayout` followed by `settle`, then `performItemClick(null, 1, 1)` on `lv_divide_history` followed by `settle`, appears once with a local `ListView` variable and once inline. A third copy would make three places to keep in step if the list layout or the header position ever changes. So I am moving these two steps into small private helpers next to `treat`. One selects the sharing tab and the other opens the treat's detail. Together with the new case, the two existing tests use them.

I keep the helpers split rather than folding `openFromYBox` into them. The first test asserts between the steps. After opening the history screen it checks the activity type and the box balance. After switching tabs and before opening the detail it checks "데이턱 만들기" and "회수하기". One helper covering the whole path would force those checks to move or vanish, and loosening checks is out of scope. With the split, every existing assertion stays where it is and in the same order.

The comment on `performItemClick` explains two things: a null view still reaches the listener, and position 1 is the treat after the month's header. That comment moves into the `openTreatDetail` helper, combining the two existing comments. The trailing remark "the month's header, then the treat" from the first test is part of it. I am also extending the comment in `treat` so it covers the in-between amounts. Otherwise it would still read as though only 0 and 300 were meaningful.

The new test follows the first test's shape. It seeds the treat with 120 taken, logs in, opens the history link from the Y box, switches to the sharing tab and checks that "회수하기" is offered. It then opens the detail and checks both amounts from one `visibleText` snapshot. It confirms with `btn_ok`, checks the result message and closes the result dialog with a second `btn_ok`. Last, it checks that `d.returned` is true, that `dataLeft` is 3680, and that the list shows "회수 완료". I leave out the screenshot, because the first test already captures this screen after a reclaim. A second capture of nearly the same screen adds nothing.

On edge cases: `press` goes through `dialog()`, which picks the newest showing dialog. The first `btn_ok` therefore hits the detail and the second hits the result dialog, the same sequence the 0-taken test relies on. `login` seeds today's attendance, so no attendance page covers home before `openFromYBox` picks the tab. The history entry `treat` copies from line 700000004 gets the current time, so it falls in this month's group. The treat probably stays at position 1 after the header, as in the other two cases.

The helpers change no behaviour in the two existing tests. `aTreatAllTakenIsOnlyShown` still selects tab 1, settles, checks "종료", opens the detail at position 1 and settles, in that order. The first test keeps its `MyUsageHistoryActivity` check, the 1,200MB balance check, both tab checks and the rest. The `ListView` import stays in use through the helper, and `TabLayout` is still used by `openFromYBox` and the new helper. No new imports are needed.

What the new case pins down is that the amount offered, the amount reported and the amount credited all equal 300 minus `rcvAmt`, not 300. It also checks that a partly taken treat still offers a reclaim, unlike the fully taken one, and that reclaiming it marks the treat returned.

@@ -131,8 +131,8 @@
     /** The seed's 300MB data treat, made this month by the LTE line, with this much of it taken. */
     private static State.Datuk treat(State st, int taken) {
         // Reuses the first seeded treat instead of making one, hands it to the LTE line and sets
-        // rcvAmt to what friends took. With 0 taken all 300MB can be reclaimed, and with 300 none
-        // can.
+        // rcvAmt to what friends took. With 0 taken all 300MB can be reclaimed, with 300 none can,
+        // and anything between leaves 300 minus what was taken to reclaim.
         State.Datuk d = st.datuks.get(0);
         d.cntrNo = LTE;
         d.rcvAmt = taken;
@@ -142,6 +142,20 @@
         return d;
     }
 
+    /** The history screen's second tab, where treats and sharing are listed. */
+    private static void openSharingTab(AppHost host) {
+        ((TabLayout) host.top().findViewById(R.id.muha_tablayout)).getTabAt(1).select();
+        host.settle();
+    }
+
+    /** Taps the seeded treat in the sharing list and opens its detail. */
+    private static void openTreatDetail(AppHost host) {
+        // performItemClick with a null view still calls the list's item-click listener, here with
+        // position 1 and id 1: the month's header comes first, then the treat.
+        ((ListView) host.top().findViewById(R.id.lv_divide_history)).performItemClick(null, 1, 1);
+        host.settle();
+    }
+
     @Test
     public void historyReturnsTheUntakenPartOfATreat() throws Exception {
         AppHost host = new AppHost();
@@ -154,15 +168,10 @@
             // The 1,200MB box balance comes from the seeded LTE line.
             assertTrue(host.visibleText(), host.visibleText().contains("받은 BOX에 데이터\n1,200MB 있어요"));
 
-            ((TabLayout) host.top().findViewById(R.id.muha_tablayout)).getTabAt(1).select();
-            host.settle();
+            openSharingTab(host);
             assertTrue(host.visibleText(), host.visibleText().contains("데이턱 만들기"));
             assertTrue(host.visibleText(), host.visibleText().contains("회수하기"));
-            ListView list = host.top().findViewById(R.id.lv_divide_history);
-            // performItemClick with a null view still calls the list's item-click listener, here
-            // with position 1 and id 1.
-            list.performItemClick(null, 1, 1); // the month's header, then the treat
-            host.settle();
+            openTreatDetail(host);
             assertTrue(host.visibleText(), host.visibleText().contains("받지 않은 데이터\n300"));
             // The first OK confirms reclaiming the untaken 300MB; the second closes the result
             // dialog.
@@ -207,16 +216,44 @@
             State.Datuk d = treat(host.server.state, 300);
             login(host);
             openFromYBox(host, R.id.layout_my_data_history);
-            ((TabLayout) host.top().findViewById(R.id.muha_tablayout)).getTabAt(1).select();
-            host.settle();
+            openSharingTab(host);
             assertTrue(host.visibleText(), host.visibleText().contains("종료"));
-            ((ListView) host.top().findViewById(R.id.lv_divide_history)).performItemClick(null, 1, 1);
-            host.settle();
+            openTreatDetail(host);
             String shown = host.visibleText();
             assertTrue(shown, shown.contains("받아간 데이터\n300"));
             assertFalse(shown, shown.contains("회수하기"));
             press(host, R.id.btn_ok);
             assertFalse(d.returned);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aPartlyTakenTreatReturnsOnlyTheRest() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            State st = host.server.state;
+            // Friends took 120MB of the 300MB, so the detail offers back the other 180MB.
+            State.Datuk d = treat(st, 120);
+            login(host);
+            openFromYBox(host, R.id.layout_my_data_history);
+            openSharingTab(host);
+            assertTrue(host.visibleText(), host.visibleText().contains("회수하기"));
+            openTreatDetail(host);
+            String shown = host.visibleText();
+            assertTrue(shown, shown.contains("받아간 데이터\n120"));
+            assertTrue(shown, shown.contains("받지 않은 데이터\n180"));
+            // The first OK confirms reclaiming the untaken 180MB; the second closes the result
+            // dialog.
+            press(host, R.id.btn_ok);
+            assertTrue(host.visibleText(), host.visibleText().contains("데이터 180MB를 회수했어요."));
+            press(host, R.id.btn_ok);
+
+            // Only the untaken part comes back: 3500 + 180 = 3680, not the full 300.
+            assertTrue(d.returned);
+            assertEquals(3680, st.line(LTE).dataLeft);
+            assertTrue(host.visibleText(), host.visibleText().contains("회수 완료"));
         } finally {
             host.close();
         }
